The cart tests check the rows an action is aimed at, but say little about the rows it should leave alone. After a move to the wish list nothing confirms that the unchecked row is still in the cart. A placed order could carry an extra line, and an order attempt with nothing checked could still alter stored data, without a test failing. No cart is compared while another user holds the same jewels. Please cover these cases, so that an action reaching beyond its own rows or its own user is caught. Existing checks must stay.

The weakness here is one-sided checking. When a cart action runs, the tests look at the row that was meant to change and mostly trust the rest. The move to the wish list is a clear case: after the tap, the test compares the wish list of user 3 with `listOf(rows[1])` and then waits for `main.cartCount == 1`. That count says how many rows remain, not which one. If the service copied `rows[1]` into the wish list, kept it in the cart and lost `rows[2]`, the count would still be one and these lines would be satisfied.

The order test has the same gap in two spots. With nothing checked, it confirms the toast text and that `App_PlaceOrder` is absent from `service.received`. It does not look at the cart or at `WebOrders` afterwards. Once an order is placed, the test picks the last element of `WebOrders` and never asks how many orders were written, so a second stray order ahead of it would go unnoticed.

The lines of the order are the sharpest example. The present check maps over `(0 until 2)` and compares two jewel codes. Suppose the service wrongly wrote three lines, `RG1001-01`, `ER2001-01` and then the unchecked jewel, while computing `QTY` and `TOTAL` from the checked rows only. Today the test reads the first two codes, finds them equal to the expected list and passes. Mapping over the real length of the array yields three codes, the comparison with a two-element list fails, and the message shows the extra code.

The other dimension is the user. The order test fills a cart for user 2 alone, so a service that matched rows by jewel instead of by `Order_WishlistId` and user would look correct there. The case that separates the two is a pair of users holding the same jewels at once. I want one test where users 2 and 3 both have jewel 1, jewel 3 and stock jewel 5 in their carts, and user 3 does all the work: a quantity edit, a delete and a move. If the quantity update matched by jewel, user 2's row for jewel 1 would go from quantity 1 to 2, and comparing its stored fields before and after exposes that.

To compare bystanders I need more than ids. `ids` tells me a row exists in a given list, but not that its quantity or remark is intact. A small helper, `stored`, returns the fields of one row as text, so a snapshot before an action can be compared with one after it. I prefer this to checking `Qty`, `Remarks` and the rest one by one, because a field I forgot would be exactly the one that slips through. The helper uses `firstOrNull`, so a row that has vanished gives null and a readable comparison failure instead of an exception from the lookup.

The moment of the snapshot matters a little. For rows of the logged-in user I take it after the list is on screen, in case answering the list request adds anything to a stored row; that is probably not so, but the later snapshot costs nothing. User 2's rows can be recorded right after they are added, since user 3's session has no business touching them at all.

I considered adding user 2's rows to each existing test instead of writing a new one. That would scatter the same setup and closing comparison over several tests and blur what each is about. One dedicated test keeps the rule in one place, while the single-user gaps are better closed where the action already happens: the unchecked row after the move, the unchanged cart and order count after the empty attempt, and the exact order afterwards.

In the new test the row order is deliberate. After jewel 1 is deleted, position 0 holds jewel 3, a catalogue row, and that is the one moved, so stock jewel 5 remains in user 3's cart. At the end user 3 has `rows[1]` in the wish list and `rows[2]` in the cart, while user 2 still has all three ids with the same stored text. Logging in as user 2 afterwards and opening the cart then shows three rows, with a quantity of 1 in the first, so the screen is held to the same rule as the storage.

The order test needs its count of orders before the first tap, so the same number serves twice: unchanged after the attempt with nothing checked, and exactly one higher after the real order. The unchecked third row gets a snapshot at the same point, because `ids(2, "addtocart")` alone would accept a row whose quantity had been altered on the way.

None of this changes what the screens are expected to do, and every existing comparison remains at least as strict. The one assumption I still have to confirm by running the tests is that the service keeps each row's fields in a stable order when it is turned into text, which is probably true since an untouched row is simply read again.

@@ -93,6 +93,12 @@
      */
     private fun ids(userId: Int, type: String) = service.cartRows(userId, type).map { it.getInt("Order_WishlistId") }
 
+    /**
+     * The stored fields of one row as text, or null when the row is gone. Compared before and after
+     * an action, it shows whether the action touched the row.
+     */
+    private fun stored(id: Int): String? = service.rows("CartRows").firstOrNull { it.getInt("Order_WishlistId") == id }?.toString()
+
     @Test
     fun wishListListsRowsMovesThemToTheCartAndDeletesThem() {
         // addRow maps jewels 1, 5, 3 and 7 to StyleIds 1, 3, 2 and 4 and to OrderItemUniqueIds
@@ -206,6 +212,8 @@
         list(R.id.rvCartItemListFgCart, 2).at<View>(0, R.id.chkCartItem).performClick()
         tap(main.findViewById(R.id.tvMoveToWishListFgCart))
         assertEquals(listOf(rows[1]), ids(3, "addtowishlist"))
+        // The unchecked row is the one that stays in the cart.
+        assertEquals(listOf(rows[2]), ids(3, "addtocart"))
         idleUntil { main.cartCount == 1 }
 
         // Deleting the last row shows the empty text and brings the badge to 0.
@@ -217,22 +225,66 @@
     }
 
     @Test
+    fun cartActionsLeaveOtherRowsAndTheSameJewelsOfAnotherUserUntouched() {
+        // Both users hold the same jewels, so only the row id and the user tell their rows apart.
+        val rows = listOf(addRow(3, "addtocart", 1), addRow(3, "addtocart", 3), addRow(3, "addtocart", 5, 1))
+        val others = listOf(addRow(2, "addtocart", 1), addRow(2, "addtocart", 3), addRow(2, "addtocart", 5, 1))
+        val othersBefore = others.map { stored(it) }
+        start(3)
+        main.openCartFragment()
+        var rv = list(R.id.rvCartItemListFgCart, 3)
+
+        // Editing row 0 changes neither the other rows of user 3 nor the same jewel of user 2.
+        val unedited = rows.drop(1).map { stored(it) }
+        rv.at<View>(0, R.id.imgEditClCartList).performClick()
+        rv = list(R.id.rvCartItemListFgCart, 3)
+        rv.at<View>(0, R.id.btnAdd).performClick()
+        rv.at<TextView>(0, R.id.etRemarkClCartList).text = "Only this row"
+        tap(rv.at(0, R.id.imgUpdateClCartList))
+        assertEquals(2, JSONObject(stored(rows[0])!!).getInt("Qty"))
+        assertEquals(unedited, rows.drop(1).map { stored(it) })
+        assertEquals(othersBefore, others.map { stored(it) })
+
+        // Deletes jewel 1, then moves jewel 3, which is at position 0 by then.
+        tap(list(R.id.rvCartItemListFgCart, 3).at(0, R.id.imgDeleteClCartList))
+        list(R.id.rvCartItemListFgCart, 2).at<View>(0, R.id.chkCartItem).performClick()
+        tap(main.findViewById(R.id.tvMoveToWishListFgCart))
+        assertEquals(listOf(rows[1]), ids(3, "addtowishlist"))
+        assertEquals(listOf(rows[2]), ids(3, "addtocart"))
+        assertEquals(others, ids(2, "addtocart"))
+        assertEquals(othersBefore, others.map { stored(it) })
+
+        // User 2 still sees all three rows, with the quantity that was added.
+        start(2)
+        main.openCartFragment()
+        rv = list(R.id.rvCartItemListFgCart, 3)
+        assertEquals("1", rv.at<TextView>(0, R.id.tvTotalQtyClCartList).text.toString())
+    }
+
+    @Test
     fun placingAnOrderNeedsACheckedRowAndTurnsTheCheckedRowsIntoAPendingWebOrder() {
         // User 2 gets catalogue jewel 1 with quantity 2, stock jewel 5 and catalogue jewel 9.
         val rows = listOf(addRow(2, "addtocart", 1, qty = 2), addRow(2, "addtocart", 5, 1), addRow(2, "addtocart", 9))
         start(2)
         main.openCartFragment()
         val rv = list(R.id.rvCartItemListFgCart, 3)
-        // With nothing checked the tap only toasts and sends no App_PlaceOrder.
+        val orderCount = service.db.getJSONArray("WebOrders").length()
+        val unchecked = stored(rows[2])
+        // With nothing checked the tap only toasts and sends no App_PlaceOrder. The cart and the
+        // stored orders stay as they were.
         tap(main.findViewById(R.id.tvPlaceOrderFgCart))
         assertEquals("Please select at least one Item", ShadowToast.getTextOfLatestToast())
         assertFalse(service.received.contains("App_PlaceOrder"))
+        assertEquals(rows, ids(2, "addtocart"))
+        assertEquals(orderCount, service.db.getJSONArray("WebOrders").length())
 
         rv.at<View>(0, R.id.chkCartItem).performClick()
         rv.at<View>(1, R.id.chkCartItem).performClick()
         tap(main.findViewById(R.id.tvPlaceOrderFgCart))
-        // The new order is the last element of WebOrders.
-        val order = service.db.getJSONArray("WebOrders").let { it.getJSONObject(it.length() - 1) }
+        // Exactly one order is added, as the last element of WebOrders.
+        val webOrders = service.db.getJSONArray("WebOrders")
+        assertEquals(orderCount + 1, webOrders.length())
+        val order = webOrders.getJSONObject(webOrders.length() - 1)
         assertEquals(2, order.getInt("UserId"))
         assertEquals("WO-0004", order.getString("Web_Order_No"))
         assertEquals("Pending", order.getString("Status"))
@@ -240,9 +292,13 @@
         // 142000, with the lines in row order.
         assertEquals(3, order.getInt("QTY"))
         assertEquals(2 * 45000.0 + 52000.0, order.getDouble("TOTAL"), 0.0)
-        assertEquals(listOf("RG1001-01", "ER2001-01"), (0 until 2).map { order.getJSONArray("Lines").getJSONObject(it).getString("JewelCode") })
-        // The unchecked third row stays in the cart, so the list and the badge both fall to 1.
+        // Reads every line, so a line for the unchecked row would show up here.
+        val lines = order.getJSONArray("Lines")
+        assertEquals(listOf("RG1001-01", "ER2001-01"), (0 until lines.length()).map { lines.getJSONObject(it).getString("JewelCode") })
+        // The unchecked third row stays in the cart unchanged, so the list and the badge both fall
+        // to 1.
         assertEquals(listOf(rows[2]), ids(2, "addtocart"))
+        assertEquals(unchecked, stored(rows[2]))
         list(R.id.rvCartItemListFgCart, 1)
         idleUntil { main.cartCount == 1 }
     }
